A suggestion can arrive with a blank label, a blank address, or both, and the list draws it as if both were filled in. A missing label leaves an empty line above small, subdued text, and a missing address leaves an empty line below the label. With neither, the user gets a tappable row that holds only a pin.

When one text is blank, show the other alone as the row's main line. Leave out suggestions with no text at all, and number the row test tags by the rows actually shown. Complete suggestions must look and behave as they do now, and a tap must still return the suggestion unchanged.

Each row currently builds a Column with two Text calls: one for suggestion.label in the body style, and one for suggestion.address in the caption style and the subdued color. Neither call looks at what the string holds. The list goes straight from suggestions.items into itemsIndexed, so every element becomes a clickable Row, whatever its texts are.

The cause is an assumption that both strings always carry something. The types only promise strings, and an empty or whitespace-only string satisfies them just as well. Suggestions probably come from a lookup service, where a plain street address may have no name of its own and a named area may have no street address. I have not confirmed which of these cases the source produces, but the composable can cope with all of them cheaply.

A blank Text is not harmless in Compose, because an empty string still takes up one line of height. With a blank label, the row therefore starts with an empty body line beside the pin, and the only useful text sits below it in the weaker style. With a blank address, the row is taller than it needs to be. When both are blank, the user can tap a pin and select something they were never able to read. The icon has a null contentDescription, so a screen reader has nothing useful to announce for that row either.

The three cases need two different answers. If one text is present, the suggestion is still meaningful and should stay selectable, so I show that text as the main line. If neither is present, the user has no basis for choosing the suggestion, so it should get no row. Hiding every incomplete suggestion would be simpler, but it would throw away a perfectly usable address merely because it has no label.

For the main line I use suggestion.label.ifBlank { suggestion.address }. The address line is then drawn only when both strings are non-blank. The second condition matters: if I checked only the address, a suggestion with a blank label would show its address twice, once in each style. Promoting the address to the body style also keeps the first line of every row looking the same, so a fallback row does not seem disabled beside its neighbours.

I could invent a generic text for the missing label instead, but that would need a new translated string and would tell the user less than the address does. I could also clean up the suggestions before they reach this composable. Other code may rely on the raw values, though, and how to lay out a missing line is a display question that belongs here. The tap callback keeps receiving the same AddressSuggestion object, with its blank field still blank.

Suggestions without text have to be removed before itemsIndexed runs. If I returned early inside the item lambda, the lazy list would still hold an empty item, and the index would skip a number. Filtering first means that itemsIndexed only sees suggestions that produce a row. I do the filtering in the composable body with remember keyed on suggestions, because the LazyColumn content lambda is not a composable context. A recomposition with an equal suggestions value then reuses the filtered list, and a different value recomputes it.

Filtering has one effect outside the visual layout: the test tag is built from the index. Take a list of three suggestions: "Town Hall" with "1 Market Square", then one with two empty strings, then an empty label with "5 Mill Lane". Today they give three rows tagged TAG_SUGGESTION_ITEM_0, TAG_SUGGESTION_ITEM_1 and TAG_SUGGESTION_ITEM_2. The second row has only a pin, and the third has an empty line above "5 Mill Lane" in the caption style.

With the new behaviour, the same list gives two rows. The first is unchanged: "Town Hall" over "1 Market Square", tagged TAG_SUGGESTION_ITEM_0. The second shows "5 Mill Lane" once, in the body style, and is tagged TAG_SUGGESTION_ITEM_1. I prefer consecutive numbers to keeping the source positions, because a UI test addresses the rows that are on screen. When every suggestion has some text, nothing is filtered out and each tag keeps its present number. The comment about the third suggestion has to say that it means the third one shown.

I treat whitespace-only strings as missing, since a label of two spaces looks exactly like an empty one. I do not trim strings that hold real text, so a label such as " Town Hall" is passed to Text as it is today. If every suggestion lacks text, the filtered list is empty and the column has no suggestion rows, which is also what an empty input gives. The loading branch needs no change, because its bars do not depend on the suggestions.

The two-line layout now has a decision to make, and the existing code is already deeply nested inside the Row, the item lambda and the LazyColumn. I therefore move the texts into a small private composable that takes the suggestion and a modifier. The Row passes the same start padding as before, so the gap after the icon stays at AppTheme.spacings.medium. The colors and styles for a complete suggestion are also the same. The file header and the KDoc both promise a row for each suggestion with its label over its address, so both need the exceptions spelled out.

A test should cover the four combinations of blank and filled texts, with at least one whitespace-only value among them. It should check that a suggestion with only an address shows that address exactly once, and that a suggestion with only a label produces no second text node. It should also place a suggestion without text between two complete ones, and check that the tags are 0 and 1 with no TAG_SUGGESTION_ITEM_2. Finally, tapping the row tagged 1 should hand back the third input object, which pins down that the callback uses the filtered element and not a position in the source list.

@@ -1,8 +1,9 @@
 /*
  * Draws the address suggestions as a lazy column with two states. While loading it ignores the
  * suggestions and shows a fixed number of grey bars shaped like a label over an address; otherwise
- * it shows one tappable row per suggestion, with a pin icon beside its label and address. The
- * caller owns the state and decides, through isLoading, which branch is drawn.
+ * it shows one tappable row per suggestion that has any text, with a pin icon beside its label and
+ * address. If one of the two is blank, the other stands alone as the main line. The caller owns
+ * the state and decides, through isLoading, which branch is drawn.
  */
 package addressautocomplete.composable
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,9 +37,15 @@
 /** How many placeholder rows stand for the suggestions while they load. */
 private const val PLACEHOLDER_ROWS = 4
 
+/** Whether a row for this suggestion would have anything to read beside its pin. */
+private fun AddressSuggestion.hasText(): Boolean = label.isNotBlank() || address.isNotBlank()
+
 /**
  * The suggestions for the typed text, one row each (its label over its address); a tap hands the
  * suggestion back. While [isLoading], still placeholder rows stand in their place.
+ *
+ * A suggestion with a blank label or a blank address shows the other text alone, and one where both
+ * are blank gets no row.
  */
 @Composable
 internal fun AddressSuggestionsList(
@@ -46,6 +54,12 @@
     suggestions: ImmutableList<AddressSuggestion> = emptyList<AddressSuggestion>().wrapList(),
     onAddressSuggestionSelected: (AddressSuggestion) -> Unit = {},
 ) {
+    // Dropped here and not inside the item, so that a suggestion without text leaves neither an
+    // empty item in the list nor a gap in the row numbers.
+    val shownSuggestions = remember(suggestions) {
+        suggestions.items.filter { it.hasText() }
+    }
+
     LazyColumn(modifier = modifier) {
         if (isLoading) {
             // Four placeholder rows, each a shorter, taller bar over a longer, thinner one.
@@ -70,10 +84,10 @@
                 }
             }
         } else {
-            // The index only feeds the test tag, so the third suggestion is tagged
+            // The index only feeds the test tag, so the third suggestion shown is tagged
             // TAG_SUGGESTION_ITEM_2. Because clickable comes before padding, the padded area is
             // part of the tap target.
-            itemsIndexed(suggestions.items) { index, suggestion ->
+            itemsIndexed(shownSuggestions) { index, suggestion ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -91,22 +105,41 @@
                         tint = AppTheme.colors.contentDefault,
                     )
                     // Starts the text column a medium spacing after the 24 dp icon.
-                    Column(modifier = Modifier.padding(start = AppTheme.spacings.medium)) {
-                        Text(
-                            text = suggestion.label,
-                            color = AppTheme.colors.contentDefault,
-                            style = AppTheme.typography.body,
-                        )
-                        // The address sits under the label, in the smaller caption style and the
-                        // subdued color.
-                        Text(
-                            text = suggestion.address,
-                            color = AppTheme.colors.contentSubdued,
-                            style = AppTheme.typography.caption,
-                        )
-                    }
+                    SuggestionTexts(
+                        suggestion = suggestion,
+                        modifier = Modifier.padding(start = AppTheme.spacings.medium),
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The texts of one row: the label over the address, or whichever of the two is not blank, alone on
+ * the main line.
+ */
+@Composable
+private fun SuggestionTexts(
+    suggestion: AddressSuggestion,
+    modifier: Modifier = Modifier,
+) {
+    // With a blank label the address already fills the main line and must not be repeated below.
+    val showsAddressLine = suggestion.label.isNotBlank() && suggestion.address.isNotBlank()
+
+    Column(modifier = modifier) {
+        Text(
+            text = suggestion.label.ifBlank { suggestion.address },
+            color = AppTheme.colors.contentDefault,
+            style = AppTheme.typography.body,
+        )
+        // The address sits under the label, in the smaller caption style and the subdued color.
+        if (showsAddressLine) {
+            Text(
+                text = suggestion.address,
+                color = AppTheme.colors.contentSubdued,
+                style = AppTheme.typography.caption,
+            )
+        }
+    }
+}
